The code that handles a single questionnaire row is split up: the adapter inflates the layout and writes to the checkbox and text view, while the row's holder only looks those views up. Anyone changing the row has to work in both. Keep everything about one row together and leave the adapter to choose the option, with displayed text, checkbox tags and existing subclasses behaving exactly as today.

Knowledge of one row sits in two classes at the moment. The holder's constructor finds `icon_radio` and `tv_wordsValue`, but `onCreateViewHolder` is the one that knows those ids live in `questionnaire_options_item`, and `onBindViewHolder` reaches into the holder's `textView` and `checkBox` fields to fill them. Replacing a view in the row, or showing one more value from the option, therefore means touching both the adapter and the holder and keeping them in step by eye.

I want `QuestionnaireViewHolder` to own the row completely. A static `create` inflates the layout and wraps it, and a `bind` method takes a `QuestionnaireOption` and writes the text and the tag. The adapter keeps the one thing that is really its own, which is turning a position into an option with `list.get(position)`. I considered moving only the filling part, but then the layout id would stay apart from the view ids that depend on it, which is the same split in a smaller form. Passing the list and position into the holder would be worse, because the holder would then have to know about the collection.

Subclasses are the main constraint. `ParticipationQuestionnaireAdapter` overrides `onBindViewHolder` and calls the super version first, and the participation activity creates the adapter with a class body of its own. So both adapter methods keep their signatures, and the views are still completely filled by the time the super call returns. The public holder constructor that takes a `View` stays too, since `create` simply calls it. The new methods are package-private: only the adapter needs them, and a subclass in another package still reaches them through the inherited adapter methods.

Take an option with id 5 and the wording "Often". Today `onBindViewHolder` sets the text to "Often" and the tag to the string "5" directly on the holder's fields; afterwards `bind` makes the same two calls in the same order, with the same result. I keep the string concatenation for the tag as it is, because code that reads the tag probably expects a string and not a number. A null option in the list fails with a `NullPointerException` on `getWordsValue` in both forms, only one call deeper. Inflation still uses the parent's context and passes `false` for attaching, so layout parameters come from the `RecyclerView` as before.

The comment at the top describes the old division of work, so it has to be reworded along with the code, and the remark about the tag moves to where the tag is now set. A test worth having would bind a holder to the option above and check both the text and the string tag, then bind the same holder to a second option and check that both values are replaced. That pins down reuse of a row, which is where a forgotten view would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows questionnaire options in a RecyclerView, one row per option with a checkbox and its
- * wording. onCreateViewHolder inflates the row layout and the holder looks up both views once;
- * onBindViewHolder then fills them from the option at the same position. The list given to the
- * constructor drives both the row count and the content.
+ * wording. QuestionnaireViewHolder owns the row: it inflates the layout, looks up both views once
+ * and fills them from an option. The adapter only picks the option at the bound position. The list
+ * given to the constructor drives both the row count and the content.
  */
 package com.telrafen.hospitalized.ui.mine.adapter;
 
@@ -30,17 +30,12 @@
     //创建View，被LayoutManager所用
     @Override
     public QuestionnaireViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.questionnaire_options_item, viewGroup, false);
-        return new QuestionnaireViewHolder(view);
+        return QuestionnaireViewHolder.create(viewGroup);
     }
     //数据的绑定
     @Override
     public void onBindViewHolder(QuestionnaireViewHolder viewHolder, int position) {
-        QuestionnaireOption data = list.get(position);
-        viewHolder.textView.setText(data.getWordsValue());
-        // The option id is stored as a string tag on the checkbox, so code handling that checkbox
-        // can tell which option it belongs to; for example, an option with id 5 gets the tag "5".
-        viewHolder.checkBox.setTag(""+data.getOptionId());
+        viewHolder.bind(list.get(position));
     }
     //获取数据的数量
     @Override
@@ -79,6 +74,24 @@
             checkBox = (CheckBox) view.findViewById(R.id.icon_radio);
             textView = (TextView) view.findViewById(R.id.tv_wordsValue);
         }
+
+        /**
+         * Inflates one row for the given parent, without attaching it, and wraps it in a holder.
+         */
+        static QuestionnaireViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.questionnaire_options_item, parent, false);
+            return new QuestionnaireViewHolder(view);
+        }
+
+        /**
+         * Fills the row from the given option, replacing what an earlier option left there.
+         */
+        void bind(QuestionnaireOption option) {
+            textView.setText(option.getWordsValue());
+            // The option id is stored as a string tag on the checkbox, so code handling that checkbox
+            // can tell which option it belongs to; for example, an option with id 5 gets the tag "5".
+            checkBox.setTag(""+option.getOptionId());
+        }
     }
 
 }
